Before an initialisation record is finished, the data-rule, base-data-filter and field sheets are meant to reject any row whose user role is not valid. Today they only reject rows whose user role failed its own check. A row naming a user, HR org and role that the user-role sheet never lists passes unnoticed, even though the shared message claims to cover that case. Such rows should fail too. Missing and failed user roles should each get their own message, so whoever fixes the template knows whether to add a user-role row or correct an existing one.

The user-role sheet is checked first. Its outcome reaches the three dependent sheets through a shared map keyed by PermInitServiceHelper.joinToKey(user, file org, role). checkUserRoleSheet writes only the value "fail" into that map. isUserRoleCheckFail returns true only when the stored value equals "fail", and a key that was never written gives false.

The dependent sheets then show one fixed text, PermInitFinishValidateService_1. It says the user role either has no record in the user-role sheet or failed its check there. Only the second half is ever detected. A missing key and a key whose rows all passed look the same: both leave the map without "fail". So a dependent row that points at a user role absent from the user-role sheet goes on to the app, entity and data-rule checks, and can end with a blank errormsg.

Take a user-role sheet with one passing row for user u1, org o1 and role r1, and a data-rule row for u1, o2 and r1. A wrong org in one sheet is exactly the kind of template slip this should catch. Today the key built from u1, o2 and r1 is absent. The gate lets the row through, and if r1 has the app, the entity and every permission item on the row, and the rule is enabled, the row passes. After the change the absent key fails the row with a message saying the user role is missing from the user-role sheet, and the data-rule count goes up by one.

To detect absence, the map has to tell "listed and passed" apart from "never listed". A first thought is to hand the dependent sheets the set of keys found in userDimEntryColl. That would mean a second structure passed through clickFinishValidate into three method signatures, next to a map that already carries per-key state. It is simpler to record a second value in the same map. checkUserRoleSheet writes "pass" for every key it meets, and the existing puts of "fail" overwrite it. The map's meaning then covers both outcomes, and nothing new has to be threaded through.

The order of writes matters, because several user-role rows can share one key when they differ only in function type. I write "pass" with putIfAbsent right after checkResultKey is built. Every failing stage still calls put with "fail".

Two rows with the same key show why this works. If the first row fails and the second passes, the second row's putIfAbsent leaves "fail" in place. If the first passes and the second fails, "fail" replaces "pass". So a key ends as "pass" only when every row with that key passed. That matches today's rule that one failing row is enough to block the dependent rows.

The structure-project part of step 6 sets "fail" without ending the row, and later steps can run. That does not disturb the ordering above, because nothing in those steps writes "pass" again.

On the reading side, I replace isUserRoleCheckFail with a helper that returns the message for the row, or null when the user role passed. An absent key gives a new text, PermInitFinishValidateService_21, saying the user role is not in the user-role sheet and should be added there. The value "fail" gives a new text, PermInitFinishValidateService_22, saying the user-role row failed and should be corrected first. Any other value, which in practice is only "pass", returns null.

Returning the message, rather than a boolean plus a message picked at each call site, keeps the three gates identical and short. Each gate becomes: ask for the message, and if there is one, set it on its own errormsg field, count the error and continue.

Take a second example: a user-role row for u2, o1 and r2 whose role is disabled, and a field row for the same three ids. Today the field row gets message _1. After the change it gets message _22, and the count is the same as before.

The error counts returned by clickFinishValidate keep their order and meaning. They can only grow, by the dependent rows whose user role is absent. The integration test for record 901 expects {2, 2, 1, 2}. Its fixture probably lists every dependent user role in the user-role sheet, but that still has to be checked. If it does not, the expectation moves, and that move is the intended behaviour.

A test should pin three things. First, a dependent row with no matching user-role row fails with the missing message. Second, a row whose user role has one failing and one passing row under the same key fails with the failed message, in both row orders. Third, a row whose user role passes everywhere still reaches the app and entity checks.

Edge cases follow from the key alone. A dependent row whose user or org lookup gives a value that never occurs in the user-role sheet is now rejected as missing, where before it slipped through. If the user-role sheet is empty, every dependent row is rejected as missing. That is correct, since no dependent permission can be finished without its user role.

The call order in clickFinishValidate becomes stricter. Running the user-role check later would no longer let dependent rows through unchecked. Instead it would reject all of them as missing. I update the comment there to say so, and the one describing the map's values.

The class header says the user-role sheet marks failed keys. It needs to say that every listed key is recorded as passed or failed, and that absent keys are rejected with their own message. The comments above the gates in the data-rule and base-data sheets also mention only failure, so I reword them.

Message key _1 is no longer loaded. I leave it alone, since resource files may still carry it. The new keys _21 and _22 follow the existing numbering.

@@ -4,8 +4,9 @@
  * against role, user, permission-file, function-type, dimension and data-rule data queried through
  * PermInitServiceHelper. Each entry row gets an error message in its own errormsg field, or a
  * single space when it passes. The record is then saved so those messages persist. The user-role
- * sheet runs first and marks failed user/org/role keys in a shared map, which the other three
- * sheets read to reject rows whose user role failed.
+ * sheet runs first and records every user/org/role key it lists as passed or failed in a shared
+ * map, which the other three sheets read to reject rows whose user role failed there or is not
+ * listed in that sheet at all, each case with its own message.
  */
 package kd.hr.hrcs.bussiness.service.perm.init;
 
@@ -91,12 +92,14 @@
     Map<Long, DynamicObject> dataRuleMap = PermInitServiceHelper.queryDataRuleInfo(dataRuleIds);
 
     // Shared result map keyed by PermInitServiceHelper.joinToKey(user, file org, role); only the
-    // user-role check writes to it, and only the value "fail", while the later sheets read it.
+    // user-role check writes to it, "pass" for every key it lists and "fail" once any row of that
+    // key fails, while the later sheets read it and treat an absent key as a missing user role.
     Map<String, String> userRoleCheckResultMap = Maps.newHashMapWithExpectedSize(
         userDimEntryColl.size());
 
     // Must run before the other three checks, since they reject rows whose user role was marked
-    // failed here; moving it later would leave the map empty when they read it.
+    // failed here or never recorded; moving it later would leave the map empty, and every row of
+    // the other sheets would then be rejected as missing its user role.
     int userRoleErrorNum = checkUserRoleSheet(userDimEntryColl, userRoleCheckResultMap);
 
     int dateRuleErrorNum = checkDataRuleSheet(userDataRuleEntryColl, userRoleCheckResultMap,
@@ -180,6 +183,10 @@
       // find this row's result.
       String checkResultKey =
           PermInitServiceHelper.joinToKey(userId, fileOrgId, roleId);
+      // Every key listed in this sheet is recorded as passed first; a failing stage below
+      // overwrites it with "fail", and putIfAbsent keeps a failure already written by another row
+      // with the same key, so a key stays "pass" only when all of its rows pass.
+      userRoleCheckResultMap.putIfAbsent(checkResultKey, "pass");
 
       // 存放错误信息的stringBuilder
       StringBuilder errorStrBuilder = new StringBuilder();
@@ -585,13 +592,11 @@
       String userRoleKey =
           PermInitServiceHelper.joinToKey(userDataRuleEntry.getLong("dr_user.id"),
               userDataRuleEntry.getLong("dr_fileorg.id"), roleId);
-      // A row whose user role failed in checkUserRoleSheet gets one fixed message and is not
-      // checked further.
-      if (isUserRoleCheckFail(userRoleCheckResultMap, userRoleKey)) {
-        String errorMsg = ResManager.loadKDString(
-            "【用户角色】不存在当前用户角色的记录，或者【用户角色】的数据校验失败",
-            "PermInitFinishValidateService_1", SUBSYSTEM_BUSSINESS);
-        userDataRuleEntry.set("dr_errormsg", errorMsg);
+      // A row whose user role failed in checkUserRoleSheet, or is not listed there at all, gets
+      // the matching message and is not checked further.
+      String userRoleGateMsg = getUserRoleGateErrorMsg(userRoleCheckResultMap, userRoleKey);
+      if (userRoleGateMsg != null) {
+        userDataRuleEntry.set("dr_errormsg", userRoleGateMsg);
         errorNum++;
         continue;
       }
@@ -703,12 +708,10 @@
           PermInitServiceHelper.joinToKey(userBdDataRuleEntry.getLong("bd_user.id"),
               userBdDataRuleEntry.getLong("bd_fileorg.id"),
               roleId);
-      // 如果该用户角色已经校验不通过，则该权限项也直接返回失败
-      if (isUserRoleCheckFail(userRoleCheckResultMap, userRoleKey)) {
-        String errorMsg = ResManager.loadKDString(
-            "【用户角色】不存在当前用户角色的记录，或者【用户角色】的数据校验失败",
-            "PermInitFinishValidateService_1", SUBSYSTEM_BUSSINESS);
-        userBdDataRuleEntry.set("bd_errormsg", errorMsg);
+      // 如果该用户角色已经校验不通过或不存在，则该权限项也直接返回失败
+      String userRoleGateMsg = getUserRoleGateErrorMsg(userRoleCheckResultMap, userRoleKey);
+      if (userRoleGateMsg != null) {
+        userBdDataRuleEntry.set("bd_errormsg", userRoleGateMsg);
         errorNum++;
         continue;
       }
@@ -781,12 +784,10 @@
       String userRoleKey =
           PermInitServiceHelper.joinToKey(userFieldEntry.getLong("field_user.id"),
               userFieldEntry.getLong("field_fileorg.id"), roleId);
-      // 如果该用户角色已经校验不通过，则该权限项也直接返回失败
-      if (isUserRoleCheckFail(userRoleCheckResultMap, userRoleKey)) {
-        String errorMsg = ResManager.loadKDString(
-            "【用户角色】不存在当前用户角色的记录，或者【用户角色】的数据校验失败",
-            "PermInitFinishValidateService_1", SUBSYSTEM_BUSSINESS);
-        userFieldEntry.set("field_errormsg", errorMsg);
+      // 如果该用户角色已经校验不通过或不存在，则该权限项也直接返回失败
+      String userRoleGateMsg = getUserRoleGateErrorMsg(userRoleCheckResultMap, userRoleKey);
+      if (userRoleGateMsg != null) {
+        userFieldEntry.set("field_errormsg", userRoleGateMsg);
         errorNum++;
         continue;
       }
@@ -820,18 +821,26 @@
   }
 
   /**
-   * True only when the stored value equals "fail"; a key that checkUserRoleSheet never wrote gives
-   * false.
+   * Returns the message for a dependent-sheet row whose user role is not usable, or null when the
+   * user role is listed in the user-role sheet and all of its rows passed there. A key that
+   * checkUserRoleSheet never wrote means the user role is missing from that sheet; the value
+   * "fail" means at least one of its rows failed.
    */
-  private boolean isUserRoleCheckFail(Map<String, String> userRoleCheckResultMap,
+  private String getUserRoleGateErrorMsg(Map<String, String> userRoleCheckResultMap,
       String userRoleKey) {
     String userRoleCheckResult =
         userRoleCheckResultMap.get(userRoleKey);
-    if (userRoleCheckResult != null && HRStringUtils.equals(userRoleCheckResult,
-        "fail")) {
-      return true;
-    }
-    return false;
+    if (userRoleCheckResult == null) {
+      return ResManager.loadKDString(
+          "【用户角色】不存在当前用户角色的记录，请先在【用户角色】中补充该用户角色",
+          "PermInitFinishValidateService_21", SUBSYSTEM_BUSSINESS);
+    }
+    if (HRStringUtils.equals(userRoleCheckResult, "fail")) {
+      return ResManager.loadKDString(
+          "【用户角色】的数据校验失败，请先修正【用户角色】中的错误",
+          "PermInitFinishValidateService_22", SUBSYSTEM_BUSSINESS);
+    }
+    return null;
   }
 
 
